The forgotten-pseudo and forgotten-password tests check the server's outgoing messages by reading whatever entry is newest in its sent list. If a step sends nothing, that entry can be a message left by an earlier step, so the test can pass on a stale mail or SMS. If a step sends two, the extra one goes unnoticed. The steps that must send nothing never check this: the locally rejected email, the unknown email, the empty phone and the unknown number. Each step should be checked against exactly the messages it produced.

The helper that reads the server's outgoing messages today fetches the whole "sentMessage" list through api, turns it into a JSONArray and returns one field of the entry at length minus one. Its only guard is the empty case. An empty list makes getJSONObject throw, which fails the test. A list that already holds messages always yields an answer, whether or not the step under test sent anything.

This matters because the list is cumulative. In the forgotten-pseudo test, the SMS step reads "content" right after the email step has put a mail on the list. If the SMS request never made the server send anything, the helper would hand back the mail's content. The assertion would then fail with a confusing comparison against the wrong message, or pass if the texts matched. Something similar holds across tests. The password test sends a mail to alice@mail.example. If the fake server probably keeps its list between tests, a later pseudo-by-email step that silently sent nothing would still read "alice@mail.example" as the recipient and pass. The check on the typed address proves nothing unless we know the message is new.

The reverse gap exists too. A step that sends the message twice, for instance because a retry after the silent-server attempt got through as well as the real tap, still has a newest entry with the right recipient and content. Nothing in the present assertions notices the duplicate.

The steps that are meant to send nothing are not checked at all. The email "alice@" is said to be rejected locally before any request, but the test only looks at the error label. The unknown email and the unknown phone number bring up failure popups, yet a regression that mailed someone anyway and then showed the wrong popup text would only be caught by the popup text. The empty phone field is likewise checked only through its label.

The fix I want is to measure each step against the list as it stood just before it. One helper returns how many messages the server has sent so far. A second helper takes that earlier count and a key. It asserts that the list now holds exactly one more entry, then returns the key from the entry at index equal to the earlier count, which is the one the step produced. The old newest-entry helper has no other use once the call sites move over, and it is private, so it goes.

Take the email step as an example. Suppose the list holds two entries before the successful tap. Today, if the tap sends one message, lastMessage("to") reads entry 2 of a three-entry list, index 2, and returns the new recipient. If the tap sends nothing, it reads index 1, the older message, and may still return "alice@mail.example". With the change, two new entries fail with expected 3 but was 4. Zero new entries fail with expected 3 but was 2. Exactly one passes and returns the "to" of entry 2. The failure message names the count of messages sent by this step, so a broken run says plainly what went wrong.

For the steps that must not send, I take the count before the tap and assert after the popup or label that it has not moved. In the pseudo test one count taken before the "alice@" tap covers both the local rejection and the unknown-email request. Nothing in between is supposed to send, so a single comparison after the unknown-pseudo popup shows that neither did. In the password test I take a count before the tap with the phone left empty and compare it after the mandatory_field label. I take another after the silent-server attempt on the unknown number and compare it after the SMS failure popup.

Where to take the count around timesOut needs a decision. timesOut replays the tap against a silent server and checks the network error popup. What reaches the fake server during that attempt is not something this file settles; it probably records nothing, but I do not want to rest on it. Taking the count after timesOut and just before the real tap keeps the check about the step that is supposed to succeed or fail at the server. The silent-server behaviour stays with timesOut. Whether that attempt should leave the message list alone is a separate question for the helper that owns it.

I considered the lighter alternative of clearing the server's list before each step, or checking that the newest message differs from the one before. Clearing would need a server endpoint this file does not use, and it would change shared state other tests may rely on. Comparing with the previous newest message fails when two steps legitimately produce identical messages, such as two mails to the same address. Counting uses only the same api call the test already makes and makes no assumption about what earlier tests left behind.

The comments have to follow the checks. The one on the unknown email now says the popup comes without anything being sent. The one on the unknown number says the same. The comment on the pseudo mail says exactly one message goes out, addressed to the typed email. The SMS comment speaks of the one SMS this step sends. The password comment says the mail is the one sent by this step, and its explanation of the greedy regex stays as it is, because the regex does not change.

The password extraction still takes its content from the new helper. If the mail-by-password step sent nothing, the old code would have stripped the prefix from some earlier message and then hashed a wrong password. The lookup for "V-ALICE" would fail far from the cause. Now the count assertion fails first, at the step that misbehaved.

Every existing assertion stays. The popups, the labels, the recipient "alice@mail.example", the content "Votre pseudo : alice", the md5 lookup for the guid and the return to Authentification00 are all unchanged. The only effect on passing runs is extra checks. The counts are local ints in each test method, declared once and reassigned per step, so the style of the surrounding code stays the same.

What the sharpened tests pin down is simple. Each successful forgotten-pseudo or forgotten-password request produces exactly one outgoing message, and that message is the one whose fields are checked. The locally rejected email, the unknown email, the empty phone field and the unknown number produce none. Stale entries from earlier steps or tests can no longer make a check pass.

@@ -67,12 +67,21 @@
         System.setProperty("facebook.account", file.getPath());
     }
 
-    /** The last message the server sent. */
-    private static String lastMessage(String key) throws Exception {
+    /** How many messages the server has sent so far. */
+    private static int sentMessages() throws Exception {
+        return new JSONArray(api("sentMessage")).length();
+    }
+
+    /**
+     * The message sent by the step under test. Checks that exactly one message went out since the
+     * server had sent {@code before} of them, then returns the field {@code key} of that message.
+     * Reading only the newest entry could return a message left by an earlier step or test when
+     * the step sends nothing, and would miss a step that sends two.
+     */
+    private static String messageSentSince(int before, String key) throws Exception {
         JSONArray messages = new JSONArray(api("sentMessage"));
-        // Takes the entry at length - 1; an empty list makes getJSONObject throw, which fails the
-        // test.
-        return messages.getJSONObject(messages.length() - 1).getString(key);
+        assertEquals("messages sent by this step", before + 1, messages.length());
+        return messages.getJSONObject(before).getString(key);
     }
 
     @Test
@@ -153,14 +162,17 @@
         click(R.id.textViewScreenLoginPseudoForgot);
         click(R.id.buttonForgotPseudoEmail);
         type(R.id.editTextScreenForgotEmail, "alice@");
+        int sent = sentMessages();
         click(R.id.btnScreenForgotOk);
         // An email with nothing after the @ is rejected locally, before any request.
         assertEquals(string(R.string.screen_account_creation_step1_email_error), text(R.id.textViewScreenForgotEmailError));
         type(R.id.editTextScreenForgotEmail, "nobody@mail.example");
         click(R.id.btnScreenForgotOk);
-        // An email the server does not know brings up the unknown-pseudo popup, and closing it
-        // returns to the login screen.
+        // An email the server does not know brings up the unknown-pseudo popup without anything
+        // being sent, and closing it returns to the login screen.
         assertEquals(string(R.string.popup_sent_mail_pseudo_unknown), popup());
+        // Neither the rejected email nor the unknown one made the server send a message.
+        assertEquals(sent, sentMessages());
         click(R.id.alertPopupBtn1);
         assertTrue(screen() instanceof Authentification00);
 
@@ -168,10 +180,11 @@
         click(R.id.buttonForgotPseudoEmail);
         type(R.id.editTextScreenForgotEmail, "alice@mail.example");
         timesOut(R.id.btnScreenForgotOk);
+        sent = sentMessages();
         click(R.id.btnScreenForgotOk);
         assertEquals(string(R.string.popup_sent_mail_pseudo_success), popup());
-        // The server's last outgoing message is addressed to the typed email.
-        assertEquals("alice@mail.example", lastMessage("to"));
+        // Exactly one message goes out, addressed to the typed email.
+        assertEquals("alice@mail.example", messageSentSince(sent, "to"));
         click(R.id.alertPopupBtn1);
 
         click(R.id.textViewScreenLoginPseudoForgot);
@@ -179,10 +192,11 @@
         type(R.id.editTextScreenForgotPseudoMail, "alice@mail.example");
         type(R.id.editTextScreenForgotPseudoPhone, "0601020304");
         timesOut(R.id.btnScreenForgotOk);
+        sent = sentMessages();
         click(R.id.btnScreenForgotOk);
         assertEquals(string(R.string.popup_sent_sms_pseudo_success), popup());
-        // The SMS sent by the server carries the pseudo.
-        assertEquals("Votre pseudo : alice", lastMessage("content"));
+        // The one SMS sent by this step carries the pseudo.
+        assertEquals("Votre pseudo : alice", messageSentSince(sent, "content"));
         click(R.id.alertPopupBtn1);
         assertTrue(screen() instanceof Authentification00);
     }
@@ -195,11 +209,12 @@
         type(R.id.editTextScreenForgotPassPseudo, "alice");
         type(R.id.editTextScreenForgotPassEmail, "alice@mail.example");
         timesOut(R.id.btnScreenForgotPassOk);
+        int sent = sentMessages();
         click(R.id.btnScreenForgotPassOk);
         assertEquals(string(R.string.popup_sent_mail_pass_success), popup());
-        // The mail's content ends with ": " and the new password. The greedy ".*: " removes
-        // everything up to the last ": ", leaving only the password.
-        String password = lastMessage("content").replaceFirst(".*: ", "");
+        // The one mail sent by this step ends with ": " and the new password. The greedy ".*: "
+        // removes everything up to the last ": ", leaving only the password.
+        String password = messageSentSince(sent, "content").replaceFirst(".*: ", "");
         // Asking the server for the pseudo with the md5 of that password finds the same visitor,
         // so the server now holds it.
         assertEquals("V-ALICE", field(api("visiteur?pseudo_son=alice&password_son=" + ProfilSciencesonauteApplication.md5(password)), "guid"));
@@ -208,15 +223,19 @@
         click(R.id.textViewScreenLoginPassForgot);
         click(R.id.buttonForgotPassSms);
         type(R.id.editTextScreenForgotPassSmsPseudo, "alice");
+        sent = sentMessages();
         click(R.id.btnScreenForgotPassOk);
-        // With the phone left empty, the label under it shows mandatory_field.
+        // With the phone left empty, the label under it shows mandatory_field and nothing is sent.
         assertEquals(string(R.string.mandatory_field), text(R.id.textViewScreenForgotPassSmsPhone));
+        assertEquals(sent, sentMessages());
         type(R.id.editTextScreenForgotPassSmsPhone, "0699999999");
         timesOut(R.id.btnScreenForgotPassOk);
+        sent = sentMessages();
         click(R.id.btnScreenForgotPassOk);
-        // A number the server does not know brings up the SMS failure popup, and closing it
-        // returns to login.
+        // A number the server does not know brings up the SMS failure popup without anything
+        // being sent, and closing it returns to login.
         assertEquals(string(R.string.popup_sent_sms_failed), popup());
+        assertEquals(sent, sentMessages());
         click(R.id.alertPopupBtn1);
         assertTrue(screen() instanceof Authentification00);
     }
